The remark view lets callers assign its hint and its maximum length from code, but nothing on screen reacts. After a screen lowers the maximum, the counter still shows the old limit and an overlong remark stays until the next text change. A new hint never appears.

Assigning either property on a live view should take effect at once: the new hint shows, the counter uses the new maximum, and a remark that is now too long is cut, with the cursor kept in place where possible. A negative maximum should count as zero. Typing and XML attributes otherwise behave as today.

hintText and maxCount are public vars, so any screen that holds the view can assign them. Both are plain properties, however, so an assignment only stores a value. The counter is written in two situations only: once as "0/$maxCount" in bindView, and then from afterTextChanged whenever the input changes. Nothing connects an assignment to the input or to titleView, and that missing link is the whole cause.

The effect is easiest to see with maxCount. Take a view with the default of 100 and a remark of 30 characters, so titleView shows 30/100. If a screen assigns 20, the present code leaves all 30 characters in place and still shows 30/100. When the user types one more character, afterTextChanged sees 31 characters against a limit of 20 and cuts the remark to 20, so the user loses 11 characters at a moment that has nothing to do with the change of limit. If the screen reads the remark before that keystroke, it gets a text longer than the maximum it has just set.

The natural place for the fix is the property setters. The alternative is a separate refresh method that callers must remember after each assignment, but then the plain assignment would stay as misleading as it is now. With setters, the names and types of both properties stay the same, so existing assignments compile unchanged and simply start to work. The generated bindings DirectiveRunBinding and RemarkFragmentBinding only take or cast a CustomRemorkView, so they are not affected either.

Initialisation order needs care, because init assigns maxCount from the attributes before it calls bindView, and that assignment now runs the setter. The binding property is declared above init with null as its initial value, so at that point the setter finds no binding. The hint setter uses a safe call, and applyMaxCount returns early when there is no input. Both therefore only store the value during construction, and bindView shows it as before. I put a comment in init that says so, since the order is easy to break by accident.

For the limit itself I want one rule for cutting, not two copies. afterTextChanged already does the work: it sets the first maxCount characters, moves the cursor and writes the counter. I move those steps into cutToMaxCount and the counter format into updateCounter, and both the watcher and the setter use them. bindView also calls updateCounter with 0, so the "length/maximum" format stands in one place and the three callers cannot drift apart.

The cursor is the one point where the two paths should differ. After typing or pasting past the limit, the present code puts the cursor at the end of the kept text, and I keep that by passing maxCount from the watcher. When a screen lowers the limit, the user has not typed anything, so a jump to the end would be a surprise. The setter path therefore reads selectionStart before the text is replaced and limits it to the range from 0 to maxCount. If the user has a range selected, it collapses to its start, which seems acceptable for a remark that has just been shortened.

With the new lines, the same example gives a remark of 20 characters and a counter of 20/20 as soon as 20 is assigned. A cursor at position 12 stays at 12, and a cursor at position 25 moves to 20. If the screen assigns 200 instead, the 30 characters are untouched and the counter changes from 30/100 to 30/200 straight away. Raising the limit after a cut does not bring back the characters that were cut, because the view does not keep them.

The setText call inside cutToMaxCount fires the watcher again, whichever path called it. That second pass sees a text of exactly maxCount characters, takes the else branch and only writes the counter, so there is no loop. cutToMaxCount then writes the same counter value once more, as the present watcher does. This is redundant but harmless, and it means the method does not depend on the watcher for a correct counter.

A negative maximum deserves a decision now that an assignment acts at once. At present, with a maxCount of -1, even an empty input is longer than the limit, and subSequence(0, -1) throws on the next text change. With a live setter the exception would move to the assignment itself, which is hardly better. I store at least 0 instead, so -1 becomes 0 and the counter shows 0/0. The XML value goes through the same setter and gets the same treatment. Zero and positive values are stored as given.

A test should create the view, set a remark of 30 characters, assign 20, and check the text, the counter and the cursor without any typing in between. It should also check that raising the limit leaves the text alone and refreshes the counter, that a new hintText appears on searchInput, and that -1 behaves as 0. One more case should pin the existing behaviour: with a limit of 100, text reaching 105 characters still ends as 100 characters, with the cursor at 100 and 100/100 on the counter.

@@ -2,7 +2,8 @@
  * A text input view with a live character counter. It inflates layout_remorks into itself and
  * reads the hint, maximum length and starting remark from XML attributes. A text watcher on
  * searchInput keeps the counter and the length limit in step. Reading and setting the remark both
- * go through the binding, so they depend on bindView having run in init.
+ * go through the binding, so they depend on bindView having run in init. The hint and the maximum
+ * length can also be assigned later from code, and the view follows at once.
  */
 package com.brilator.module.ui.plot.fragment.views
 
@@ -24,7 +25,18 @@
 class CustomRemorkView(context: Context?, attributeSet: AttributeSet) :
     RelativeLayout(context, attributeSet) {
     var hintText = ""
+        set(value) {
+            field = value
+            binding?.searchInput?.hint = value
+        }
+
+    // A negative maximum counts as zero. Lowering the maximum cuts a remark that is now too long;
+    // raising it again does not bring the cut characters back.
     var maxCount = 100
+        set(value) {
+            field = value.coerceAtLeast(0)
+            applyMaxCount()
+        }
     private var binding: SearchInputBinding? = null
 
     init {
@@ -37,6 +49,8 @@
         // The current maxCount is passed as the default, so a missing attribute keeps 100.
         maxCount = modelArr?.getInt(1, maxCount) ?:maxCount
         modelArr?.recycle()
+        // Up to here the binding is null, so the setters of hintText and maxCount have only stored
+        // their values. bindView shows them.
         bindView()
         // The binding only exists after bindView, so the remark is applied here
         setRemarkText(remark)
@@ -49,7 +63,7 @@
         binding?.searchInput?.setText(getRemarkText())
         // The counter starts at zero. Setting the remark afterwards in init fires the watcher,
         // which rewrites the counter to the real length.
-        binding?.titleView?.text = "0/$maxCount"
+        updateCounter(0)
         binding?.searchInput?.addTextChangedListener(object : TextWatcher {
             private var previousText = ""
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -62,17 +76,38 @@
             override fun afterTextChanged(s: Editable) {
                 // Cut the input down to maxCount characters and update the counter
                 if (s.length > maxCount) {
-                    // This setText fires afterTextChanged again with the cut text, which then
-                    // takes the else branch. Example: with maxCount 100, a paste reaching 105
-                    // characters keeps the first 100, puts the cursor at 100 and shows 100/100.
-                    binding?.searchInput?.setText(s.subSequence(0, maxCount))
-                    binding?.searchInput?.setSelection(s.subSequence(0, maxCount).length)
-                    binding?.titleView?.text = "${s.subSequence(0, maxCount).length}/$maxCount"
+                    // Example: with maxCount 100, a paste reaching 105 characters keeps the first
+                    // 100, puts the cursor at 100 and shows 100/100.
+                    cutToMaxCount(s, maxCount)
                 } else {
-                    binding?.titleView?.text = "${s.length}/$maxCount"
+                    updateCounter(s.length)
                 }
             }
         })
+    }
+
+    // Brings the current input and the counter in line with a newly assigned maxCount
+    private fun applyMaxCount() {
+        val input = binding?.searchInput ?: return
+        val text: CharSequence = input.text ?: ""
+        if (text.length > maxCount) {
+            // The user has not typed here, so the cursor stays put unless its place is cut off
+            cutToMaxCount(text, input.selectionStart.coerceIn(0, maxCount))
+        } else {
+            updateCounter(text.length)
+        }
+    }
+
+    private fun cutToMaxCount(text: CharSequence, cursor: Int) {
+        val kept = text.subSequence(0, maxCount)
+        // This setText fires afterTextChanged with the cut text, which then takes the else branch
+        binding?.searchInput?.setText(kept)
+        binding?.searchInput?.setSelection(cursor)
+        updateCounter(kept.length)
+    }
+
+    private fun updateCounter(length: Int) {
+        binding?.titleView?.text = "$length/$maxCount"
     }
 
     val parentView: LinearLayout
